When decoding TrackMetadata, deserialize asks the format whether its data can be read strictly in order, then throws the answer away. A format that says yes is still driven through the element-by-element index lookup, which costs an extra call per element plus one more for the end marker. Please make deserialize honour that answer: a sequential format should have id and then trackType read directly, with no index lookups, and both counted as read. Formats that answer no must decode exactly as they do today, including partial input, either element order and the unknown-index error.

The starting point is a single statement in deserialize: beginStructure.decodeSequentially() is called and its boolean result goes nowhere. That call is a question to the format. A yes means the elements sit in declaration order and the caller may read them one after another without asking which comes next. The present code asks the question and then behaves as if the answer were always no.

What follows is the general loop. It calls decodeElementIndex, treats -1 as the end, reads id for 0, reads trackType for 1 and throws UnknownFieldException for anything else. That is right for formats where elements can be missing or arrive in any order. For a sequential format it is wasted negotiation, because the position is already known.

Take a sequential format holding id "a1" and trackType "song". Under the present lines, and assuming its index lookup behaves normally, the loop asks for an index and gets 0, reads "a1", asks again and gets 1, reads "song", then asks a third time and gets -1. That is three index lookups around two reads, ending with flags at 3. Under the new lines there are two reads and no lookups, and flags is again 3, so the constructor receives the same three arguments as before.

The loop also leans on something a sequential format has less reason to get right. An author who answers yes expects the index lookup to be skipped, so that path is probably the less exercised one. If such a decoder kept counting upwards and returned 2 after the last element, the present loop would throw UnknownFieldException(2) on good data. I don't know of a format here that does this, so I treat it as a secondary benefit; the main reason is that the answer should be used.

The shape I want is a plain branch on the answer. If it is yes, read element 0 into id, read element 1 into trackType, and set flags to the value that means both were read. If it is no, run the existing loop with the same conditions, the same bits and the same exception. Both branches fill the same three locals, so endStructure and the constructor call after them need no alteration, and the running variable can live inside the only branch that uses it.

I considered keeping the loop at its current level and merely starting it with running set to false when the format is sequential. That would touch fewer lines, but a reader would have to work out that the loop is dead in one case. An explicit else says it directly. I also considered dropping the ignored call altogether, which would be honest about today's behaviour, but it gives up the benefit the format is offering.

The mask deserves a name. In the loop each bit is set next to the read that earns it, so 1 and 2 explain themselves. In the sequential branch the value arrives in one step, and a bare 3 would hide that it is simply those two bits together. A private constant with a comment covers that. It is a compile-time int, so it has no bearing on the order in which INSTANCE and the descriptor are set up, and INSTANCE itself, which TrackMetadataCompanion hands out, stays as it is.

Null values need a moment's thought. The direct reads go through decodeNullableSerializableElement, the same call the loop uses, so a null id that is present in the data comes back as null. For a sequential input with a null id and trackType "song", the result is a null id, "song" and flags 3. The loop gives the same for that data, since it sets bit 0 whenever index 0 is read, whatever the value turns out to be. The previous-value argument can be a plain null here, because nothing has been read before.

Missing elements are the real boundary. A format that can leave an element out has to answer no, since a direct read has no way to notice a gap. With a non-sequential input carrying only trackType "song", the loop sees index 1 and then -1, giving flags 2 and a null id, both now and afterwards. The comment above flags describes exactly that case, so it has to say that it concerns input read by index, while a sequential read always yields 3.

This has a counterpart in serialize. It skips a null element unless shouldEncodeElementDefault says otherwise. If a format declined defaults on writing and then claimed to be sequential on reading, a null id would be skipped and "song" would land where id is expected. The behaviour of serialize should not change for this, because what gets written belongs to the format's own choice, but the dependency is worth stating in the comment beside those conditions. The comment on the element count in the static block needs a similar addition: a third element would now also require another direct read and a wider mask.

For tests, I would use a small fake decoder that answers yes and fails if decodeElementIndex is ever called. Decoding "a1" and "song" through it should give those values in the right fields, with element 0 requested before element 1 and endStructure called once. A second case with a null id guards the nullable read. Checking the field assignment matters because the locals are declared in reverse index order, which makes a swap easy to miss.

The other half of the tests should hold the indexed path still. A fake that answers no should cover both elements in order, both reversed, only trackType, neither, and an index of 2, which must still raise UnknownFieldException. Since that loop moves one level deeper without any change to its conditions, these cases mostly protect against a slip while moving it. Callers on formats that answer no should notice nothing, and those on sequential formats should notice only that the index lookups are gone.

@@ -1,8 +1,9 @@
 /*
  * Converts TrackMetadata to and from a kotlinx.serialization format as two optional, nullable
  * strings: id at index 0 and trackType at index 1. The static descriptor fixes those indices and
- * names, and childSerializers, deserialize and serialize all depend on that order. Decoding
- * accepts the two elements in either order and records each one seen in a bit mask passed to the
+ * names, and childSerializers, deserialize and serialize all depend on that order. Decoding reads
+ * id and then trackType directly when the format says it is sequential, and otherwise accepts the
+ * two elements in either order. Each element read is recorded in a bit mask passed to the
  * constructor. Encoding writes an element when it is non-null or when the format asks for
  * defaults.
  */
@@ -31,6 +32,11 @@
     public static final TrackMetadataSerializer INSTANCE = new TrackMetadataSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Bit mask for a read that covered both elements: bit 0 for id and bit 1 for trackType.
+     */
+    private static final int ALL_ELEMENTS_READ = 3;
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -50,36 +56,44 @@
         t_2.P("decoder", decoder);
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
-        beginStructure.decodeSequentially();
-        // Bit 0 means id was read and bit 1 means trackType was read. Input carrying only
-        // trackType gives flags 2 and a null id.
+        // Bit 0 means id was read and bit 1 means trackType was read. Input read by index that
+        // carries only trackType gives flags 2 and a null id; a sequential read always gives 3.
         int flags = 0;
-        boolean running = true;
         // Declared in reverse index order; the branches below map each index to the right
         // variable.
         String trackType = null;
         String id = null;
-        while (running) {
-            // A result of -1 marks the end, 0 or 1 names an element, and any other value throws.
-            int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    id = (String) beginStructure.decodeNullableSerializableElement(
-                            desc, 0, StringSerializer.INSTANCE,
-                            id
-                    );
-                    flags |= 1;
-                } else if (decodeElementIndex == 1) {
-                    trackType = (String) beginStructure.decodeNullableSerializableElement(
-                            desc, 1, StringSerializer.INSTANCE,
-                            trackType
-                    );
-                    flags |= 2;
+        if (beginStructure.decodeSequentially()) {
+            // The format holds both elements in index order, so no index has to be looked up.
+            id = (String) beginStructure.decodeNullableSerializableElement(
+                    desc, 0, StringSerializer.INSTANCE, null);
+            trackType = (String) beginStructure.decodeNullableSerializableElement(
+                    desc, 1, StringSerializer.INSTANCE, null);
+            flags = ALL_ELEMENTS_READ;
+        } else {
+            boolean running = true;
+            while (running) {
+                // A result of -1 marks the end, 0 or 1 names an element, and any other value throws.
+                int decodeElementIndex = beginStructure.decodeElementIndex(desc);
+                if (decodeElementIndex != -1) {
+                    if (decodeElementIndex == 0) {
+                        id = (String) beginStructure.decodeNullableSerializableElement(
+                                desc, 0, StringSerializer.INSTANCE,
+                                id
+                        );
+                        flags |= 1;
+                    } else if (decodeElementIndex == 1) {
+                        trackType = (String) beginStructure.decodeNullableSerializableElement(
+                                desc, 1, StringSerializer.INSTANCE,
+                                trackType
+                        );
+                        flags |= 2;
+                    } else {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
                 } else {
-                    throw new UnknownFieldException(decodeElementIndex);
+                    running = false;
                 }
-            } else {
-                running = false;
             }
         }
         beginStructure.endStructure(desc);
@@ -95,7 +109,8 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(desc);
         // A null value is left out unless shouldEncodeElementDefault asks for default elements; id
-        // is written before trackType.
+        // is written before trackType. A format that decodes sequentially has to ask for defaults,
+        // because that read expects both elements to be there.
         if (beginStructure.shouldEncodeElementDefault(desc, 0) ||
                 trackMetadata.id != null) {
             beginStructure.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, trackMetadata.id);
@@ -113,7 +128,8 @@
     }
 
     static {
-        // The count 2 must match the addElement calls below.
+        // The count 2 must match the addElement calls below, and the sequential branch of
+        // deserialize and ALL_ELEMENTS_READ must cover the same elements.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.TrackMetadata", INSTANCE, 2);
         // Index 0 is id and index 1 is trackType, and both are optional; trackType keeps camel
         // case on the wire.
